The employee section repeats itself. The header and row view holders are built by two near-identical blocks that differ only in the layout. Header and row binding each repeat the same holder cast, variable assignment and flush, and every tap passes through a private one-line method. The row subtitle tests the same two names up to twice and may set its text twice to reach one result. Reduce this to a single statement of each rule, so that a later fix cannot land in only one copy. Taps, visibility, displayed text and the public surface must stay as they are.

The section has two kinds of view, a header and a row, and the code treats them as two separate stories although they are mostly one. getHeaderViewHolder and getItemViewHolder both take a LayoutInflater from the passed view's context, inflate a ViewDataBinding with a null parent, no attachment and a fresh BindingComponent, and wrap the result in a BindingViewHolder. The only thing that differs is headerResourceId against itemResourceId.

The binding side has the same shape. Both bind methods cast the holder to BindingViewHolder, call setVariable with an id and a value, call executePendingBindings, and then reach through viewHolder.binding.root for everything that follows. Only the id and the value change: BR.header with headerState in one, BR.item with the employee in the other.

This matters because the copies have to agree. If someone changes the inflation, say to supply a real parent so that layout parameters are honoured, they must remember to do it twice, and a section whose header and rows are inflated differently is an irritating thing to diagnose. Already the remark that the view serves only for its context and must not be null sits on the row version alone, though the header version has exactly the same requirement.

So I want one private method that takes the view and a layout id and returns the holder, with the two overrides reduced to passing their own resource id. The remark about the view moves there and covers both cases. The overrides keep their signatures, since they are what the section library calls.

For binding, I want one private method that takes the nullable holder, the variable id and the value, does the cast, assignment and flush, and hands back the root view. Returning the root rather than the binding fits what both callers do next: they set a click listener on it and look up a child by id. Nothing after the flush needs the binding itself.

I considered going further and merging the two bind methods, or moving the helpers up into BaseFormSection. The first would be wrong, because after the shared steps the header deals with the all-check view and the row deals with its subtitle, and these have nothing in common. The second may be attractive if sibling sections repeat the same steps, which is probable given the base class, but that still has to be checked and would widen the change beyond this class.

The three private click methods only forward to a nullable listener. onRootClick calls rootClickListener2, onAllCheckClick calls allCheckListener, and onItemClick calls itemClickListener with its arguments swapped round. Putting the safe call straight into the click lambda says the same thing with one hop less. The point to preserve is that the listener property is read when the tap happens, not when the view is bound. A listener assigned after binding therefore still receives the tap, and a null one is still ignored. Passing the property itself to setOnClickListener would break that, so the lambdas stay.

The subtitle logic is the other awkward spot. It first checks whether pyName and depName are both empty and hides the view if so. Otherwise it makes the view visible, sets pyName if that is not empty, then sets depName if that is not empty, overwriting the first. The actual rule is simply: show depName, fall back to pyName, hide when there is nothing. Choosing the text first with ifEmpty and then testing that one string for emptiness expresses the rule directly.

Take a row with pyName "wang" and depName "Sales". Today the view becomes visible, its text is set to "wang" and immediately afterwards to "Sales". With the new lines the chosen text is "Sales" and it is set once. With pyName "wang" and depName "", today only the first assignment runs and the row shows "wang"; the new choice falls through to pyName and also gives "wang". With both names empty, both versions set the view to GONE and leave its text alone.

Recycled rows deserve a thought, because a view hidden for one employee can be reused for another. Both branches still set the visibility explicitly, so a row that goes from empty names to "Sales" becomes visible again. The leftover text on a hidden view is harmless, as the visible branch always assigns fresh text. The header's all-check view is different: it is only ever set to GONE, never back to VISIBLE. I leave that exactly as it is, since changing it would alter behaviour and this work should not.

Two small ordering effects are worth stating. The header now computes isSelect before the holder is cast, where today the cast comes first; for any holder that this section creates the result is identical, and a wrong holder type still fails on the same cast. And if the entity's names can be null at run time, which is probably not the case since they are used without any check, a null pyName fails today in every row, whereas it would no longer be looked at when depName has text.

OptionPeopleActivity constructs the section with a list and a group name and later casts a looked-up section back to SelectEmpAdapter. Neither the constructor nor any public property is touched, so both uses carry on unchanged. No new import is needed either, because ifEmpty comes from the Kotlin standard library and every type involved is already in use.

A test should pin the subtitle first: the four combinations of empty and non-empty names, plus rebinding one holder from an empty pair to a filled one. Next, it should assign each listener after binding and confirm that a tap on the root, the all-check view and a row reaches its own listener, with the row passing its position. Finally, it should check that the header holder and the row holder come from their respective layouts, since swapping the two ids is the one new mistake that a shared method invites.

@@ -42,37 +42,34 @@
     var showAllCheck: Boolean = true
 
 
-    private fun onRootClick(view: View) {
-        rootClickListener2?.invoke(view)
-    }
-
-    private fun onAllCheckClick(view: View) {
-        allCheckListener?.invoke(view)
-    }
-
-    private fun onItemClick(position: Int, view: View) {
-        itemClickListener?.onItemClick(view, position)
+    /**
+     * Sets the value on the holder's binding under the given BR id, applies it at once and returns
+     * the root view of the binding.
+     */
+    private fun bindVariable(holder: RecyclerView.ViewHolder?, variableId: Int, value: Any): View {
+        val binding = (holder as BindingViewHolder).binding
+        binding.setVariable(variableId, value)
+        binding.executePendingBindings()
+        return binding.root
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        val viewHolder = holder as BindingViewHolder
         // Recomputed on every header bind, so after items change the header shows the new state
         // once it is rebound; an empty list gives true.
         headerState.isSelect = items.all { it.isSelect }
-        viewHolder.binding.setVariable(BR.header, headerState)
-        viewHolder.binding.executePendingBindings()
+        val root = bindVariable(holder, BR.header, headerState)
 
         //设置点击监听
-        viewHolder.binding.root.setOnClickListener {
-            onRootClick(it)
+        root.setOnClickListener {
+            rootClickListener2?.invoke(it)
         }
 
         // The all-check view has its own click listener, so a tap on it goes to allCheckListener
         // and not to the header root's listener.
-        val view = viewHolder.binding.root.findViewById<View>(R.id.allCheck)
+        val view = root.findViewById<View>(R.id.allCheck)
         if (showAllCheck) {
             view.setOnClickListener {
-                onAllCheckClick(it)
+                allCheckListener?.invoke(it)
             }
         } else {
             view.visibility = View.GONE
@@ -81,27 +78,22 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val viewHolder = holder as BindingViewHolder
-        viewHolder.binding.setVariable(BR.item, items[position])
-        viewHolder.binding.executePendingBindings()
+        val employee = items[position]
+        val root = bindVariable(holder, BR.item, employee)
         //设置点击监听
-        viewHolder.binding.root.setOnClickListener {
-            onItemClick(position, it)
+        root.setOnClickListener {
+            itemClickListener?.onItemClick(it, position)
         }
 
-        val subTitle = viewHolder.binding.root.findViewById<TextView>(R.id.tvSubTitle)
-        if (items[position].pyName.isEmpty() && items[position].depName.isEmpty()) {
+        val subTitle = root.findViewById<TextView>(R.id.tvSubTitle)
+        // When both names are set, depName is shown instead of pyName, the same as in
+        // SearchEmpAdapter.
+        val subTitleText = employee.depName.ifEmpty { employee.pyName }
+        if (subTitleText.isEmpty()) {
             subTitle.visibility = View.GONE
         } else {
             subTitle.visibility = View.VISIBLE
-            if (items[position].pyName.isNotEmpty()) {
-                subTitle.text = items[position].pyName
-            }
-            if (items[position].depName.isNotEmpty()) {
-                // When both names are set, depName overwrites pyName, the same as in
-                // SearchEmpAdapter.
-                subTitle.text = items[position].depName
-            }
+            subTitle.text = subTitleText
         }
     }
 
@@ -112,17 +104,22 @@
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(view!!.context)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater,
-            headerResourceId, null, false, BindingComponent())
-        return BindingViewHolder(binding!!)
+        return createHolder(view, headerResourceId)
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
+        return createHolder(view, itemResourceId)
+    }
+
+    /**
+     * Inflates the given layout with data binding and wraps it in a holder, for the header and the
+     * rows alike.
+     */
+    private fun createHolder(view: View?, layoutId: Int): RecyclerView.ViewHolder {
         // The view argument is used only for its context, and it must not be null.
         val layoutInflater = LayoutInflater.from(view!!.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater,
-            itemResourceId, null, false, BindingComponent())
+            layoutId, null, false, BindingComponent())
         return BindingViewHolder(binding!!)
     }
 }
